Header and footer rows do not reliably span the full width of a staggered grid. The full-span flag is only set when a holder is bound, and a freshly created header or footer view does not yet have staggered layout params at that point. The first layout can therefore put the header into a single column.

The wrapper also never passes holder lifecycle callbacks to the wrapped adapter. An inner adapter that cleans up on recycle, or reacts to attach and detach, never hears about its own rows.

Headers and footers should span the full width from the first layout. Inner rows should get the same lifecycle callbacks they would get without the wrapper.

The wrapper builds holders for header and footer views in onCreateViewHolder as anonymous RecyclerView.ViewHolder subclasses around the prebuilt views. All other types go to the inner adapter. In onBindViewHolder, any position outside the inner range is treated as a header or footer. There the code reads holder.itemView.getLayoutParams() and calls setFullSpan(true), but only if those params are already a StaggeredGridLayoutManager.LayoutParams.

That check works on a rebind but not on the first bind. RecyclerView binds a new holder and only afterwards checks its layout params. If they are missing or not accepted by the layout manager, it replaces them with params from the layout manager, whose full-span flag is false.

A header passed to addHeaderView usually has no params at all, or has params from whatever it was inflated against. Take a staggered grid with two spans and one header whose params are null. On the first bind, lp is null, the instanceof test fails and nothing happens. RecyclerView then gives the view fresh staggered params with full span off, and the header is laid out at half width in one column. Only a later rebind of that same holder finds the staggered params and fixes the flag. The bind-time code helps only from the second bind onward.

The robust moment to act is creation. onCreateViewHolder receives parent, which is the RecyclerView. If its layout manager is a StaggeredGridLayoutManager, I can give the header or footer view staggered params with full span set before RecyclerView ever looks at them. The staggered layout manager accepts params of its own type and keeps them, so the flag is in place for the first measure and layout.

I do not want to lose what the caller set on the view. If the view already has staggered params, I reuse them. If it has margin params, I copy them through the margin-aware constructor so the margins survive. Other params are copied through the plain constructor. With no params at all, I use match-parent width and wrap-content height. With the same example, the header now starts life with staggered params, width match-parent and full span true, and it covers both columns on the first pass.

For any other layout manager, the view is left untouched, exactly as the existing bind code leaves non-staggered params alone. I keep the bind-time block too. It is harmless, and it still restores the flag on rebinds. Its comment needs a sentence saying that creation already set the flag.

I considered setting the flag from onViewAttachedToWindow, which is a common pattern. But the staggered layout manager reads the full-span flag while it lays out a chunk, around the time the child is added. Setting it from an attach callback depends on ordering inside the layout manager and may only take effect on the next pass. Creation time has no such dependency, so I prefer it.

The second weakness is that the wrapper is what RecyclerView talks to. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper, and the wrapper inherits the empty defaults. An inner adapter that overrides onViewRecycled to release resources for its rows never sees the call. That behaviour changes silently as soon as the adapter is wrapped.

The fix is to forward these four callbacks, but only for holders the inner adapter created. A header or footer holder passed to the inner adapter could break a cast inside its override. So I need a reliable way to tell the two kinds of holder apart.

The item view type is one option, since header and footer types sit in two ranges from Integer.MIN_VALUE. But that ties the check to the range arithmetic and the current counts. The position is worse, because it is often unusable in onViewRecycled. A small private static holder class, used for every header and footer holder, gives a plain instanceof test. It also replaces the two anonymous classes, which nothing outside relies on. For those fixed holders, onFailedToRecycleView falls back to the default result from super, and the other three callbacks do nothing, as today.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone on purpose. The wrapper is often used with a grid whose span lookup is set by the caller, probably through HeaderSpanSizeLookup. An inner adapter that installs its own span lookup when attached could then override it, which changes layout for existing screens. Holder-level forwarding has no such side effect.

Nothing a caller uses changes. The constructor, getInnerAdapter, addHeaderView, addFooterView, the counts, getFooterView, isHeader and isFooter keep their behaviour. getItemCount and getItemViewType are untouched, and the package-level notify methods stay as they are. The only visible differences are these:
- header and footer views under a staggered grid get staggered layout params at creation;
- inner rows now receive the four holder callbacks.

I add an import for StaggeredGridLayoutManager so the new code stays readable. I leave the existing fully qualified uses in the bind method unchanged. The file-level comment gets a sentence about the forwarding, and the class-level comment gets one about full-span rows.

A test should pin down several things. With a staggered layout manager, it should check two cases:
- a header view created with null params comes out of onCreateViewHolder with staggered params whose full span is true;
- a view that had margin params keeps its margins.

With a linear layout manager, the header's params should be the same object as before. A spy inner adapter should record one onViewRecycled call when an inner holder is recycled, and none when a header or footer holder is recycled. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView should be checked in the same way, including that the inner adapter's return value from onFailedToRecycleView comes back unchanged.

@@ -3,11 +3,13 @@
  * footer types come from two ranges starting at Integer.MIN_VALUE, and onCreateViewHolder maps a
  * type back to an index in its list. An observer is registered on the inner adapter when the
  * wrapper is built, and the package-level notify methods pass calls on to this adapter's own
- * notifications.
+ * notifications. Holder lifecycle callbacks for inner rows are passed on to the inner adapter;
+ * header and footer holders never reach it.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter so header views come before its items and footer views after them.
+ * Wraps an adapter so header views come before its items and footer views after them. On a
+ * staggered grid, header and footer rows span the full width from their first layout.
  */
 public class HeaderFooterHelper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -106,11 +109,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types outside both ranges belong to the inner adapter and go to it unchanged.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount()) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) { };
+            return createFixedViewHolder(parent, headerViews.get(viewType - TYPE_HEADER));
         } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterCount()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) { };
+            return createFixedViewHolder(parent, footerViews.get(viewType - TYPE_FOOTER));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view. Under a staggered grid the view gets full-span layout params
+     * before RecyclerView first lays it out; a fresh view has no staggered params yet at its first
+     * bind, so setting the flag only while binding misses the first layout.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams fullSpanLp;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                fullSpanLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                fullSpanLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                fullSpanLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+            } else {
+                fullSpanLp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            fullSpanLp.setFullSpan(true);
+            view.setLayoutParams(fullSpanLp);
+        }
+        return new FixedViewHolder(view);
     }
 
     @Override
@@ -121,7 +150,8 @@
         if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder(holder, innerPosition);
         } else {
-            // Header and footer views fill a whole row of a staggered grid.
+            // Header and footer views fill a whole row of a staggered grid. Their holders already
+            // get full-span params when created; this keeps the flag set on later rebinds.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Any other layout manager leaves the layout params as they are.
             if (lp instanceof android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) {
@@ -129,4 +159,42 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder for a header or footer view; it is never handed to the inner adapter.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
